Uploads do not survive the screen being recreated. If the activity is recreated while the camera app is open, for example by rotating the phone, the photo the user accepts is silently ignored. If the screen is recreated while a file is being sent, the progress indicator goes away and the file's URL never reaches AWSfilepath, with no message either.

Make an accepted photo upload even after recreation or process death, and let a running upload carry on across a configuration change, with progress shown again and its result delivered to the new screen. Leaving the screen for good should still abandon the upload.

There are two ways to lose a file here, and both come from where the state lives. The camera target is kept in `photoFile`, a plain field of the fragment, and the upload runs in the fragment's `lifecycleScope`. A configuration change destroys the fragment instance and builds a new one, so the field starts again as null and the scope is cancelled.

The camera case is the more likely one, because people turn the phone to take a picture. The activity result machinery redelivers the result to the launcher registered by the new instance, so the callback does run. It then evaluates `photoFile?.takeIf { taken }`, and with `photoFile` null the whole chain is null. `uploadImage` is never called and the user sees no toast.

As an example, suppose `takeImage` creates `photo_1700000000000.jpg` in the cache directory and the device rotates while the camera is open. The callback receives `taken` as true. Today `photoFile` is null in the new fragment, so nothing happens. With the path restored, the callback passes it to `uploadImage`, and the request goes out with `name=photo_1700000000000.jpg`, exactly as it would without the rotation.

The second case is a recreation during the request itself. Destroying the fragment cancels the coroutine, and the `CancellationException` branch hides the progress and rethrows, so neither `AWSfilepath` nor the failure toast is reached. What makes it worse is that `execute()` is a blocking call that coroutine cancellation does not interrupt. The server may well store the file, while the URL in the response is thrown away.

Both pieces of state belong in something that outlives the fragment instance, and a view model scoped to the fragment does exactly that. The screen's own `viewModel` is of type `VM`, which each subclass chooses, so I cannot put upload state there without changing every screen's view model. A second small view model, obtained through `ViewModelProvider(this)`, keeps the matter inside this class. Its default key comes from its class name, so it does not collide with the subclass's one.

For the photo path, surviving rotation is not enough, because the system may kill the process while the camera is in front. A `SavedStateHandle` covers both cases and holds the path as a plain string. I considered `onSaveInstanceState` with a bundle key, but a subclass that overrides that method without calling super would quietly bring the problem back. The handle does not depend on that.

For the upload, I want the view model to own the work and the fragment to own only the waiting. Running the request as a `Deferred` in `viewModelScope` gives that split. The fragment awaits it in `lifecycleScope`, so destroying the fragment cancels the wait and not the upload. The view model keeps each `Deferred` in a list until a fragment has taken its result, and a new fragment waits on whatever is still in that list when it is created.

I could move `AWSfilepath` itself into the view model instead, but then a recreated screen would receive the URL of an old, already handled upload as soon as it observes. With the pending list, a result leaves the list when it is taken, so a later recreation does not repeat it. `AWSfilepath` stays a public property of the fragment and screens observe it as before.

The order at the end of an upload matters. Today `hideProgress()` runs before `AWSfilepath.value` is set, and a screen observing the URL probably starts its next request there and shows progress again. If the hide came after delivery, it would remove that new indicator. So the await sits in a `try` whose `finally` hides the progress, and only after that is the URL set or the toast shown.

The same `finally` also handles destruction. `await` is cancellable, so the old fragment hides its progress as soon as it is destroyed, before the new one shows its own. At present the hide waits for the `withContext` block, which means for the blocking request to return. The visible difference is that progress goes away at once when the user leaves the screen during an upload, which seems right.

There is a context to be careful with. The resolver currently comes from `requireContext()`, which is the activity, and work that outlives the activity should not hold on to it. I take the application context's resolver instead. Read access to a picked `content` uri is granted to the app's uid, so the application's resolver can open it just as well. The uri itself is handled as before, as are the URL building, the request body and the JSON parsing.

The new view model cannot be a private class, because the default factory instantiates it by reflection through its `SavedStateHandle` constructor. `internal` is enough for that. The screens use Hilt with this class as their base, and Hilt's factory passes view models it does not know to the default one, so no annotation is needed. The first access happens in `onCreate`, after attachment, which satisfies `ViewModelProvider`. Subclasses that override `onCreate` already have to call super.

Some limits remain on purpose. A running upload does not survive process death, since the view model dies with the process; only the camera path does. If the system clears the cache directory in the meantime, opening the file throws and the user gets the usual failure toast. If a result arrives while the screen is stopped, it is still set on the current fragment's `AWSfilepath` at once, so a recreation before that screen starts again can still miss it. Leaving for good clears the view model and cancels its scope, so the result is dropped as it is now.

Tests should pin down the recreation cases. One should launch the camera contract with a fake registry, recreate the fragment, deliver true and expect an upload of the recorded file; delivering false should upload nothing. Another should recreate the fragment while a request is held open, release it, and expect the URL exactly once on the new instance's `AWSfilepath`, with progress hidden before it. A further recreation should then deliver nothing. The failing request deserves the same check, expecting one toast.

@@ -3,10 +3,12 @@
  * them by reflection for onCreateView and the lazy viewModel. Picking a file runs through a
  * launcher and then upload, which posts the stored file's URL to AWSfilepath for the screen to
  * observe. Both launchers are field initializers, so they are registered while the fragment is
- * constructed.
+ * constructed. The camera target and the running uploads live in FileUploadViewModel, so they are
+ * still there when the fragment is recreated.
  */
 package com.qualerex.supermanager.presentation.fragments.baseFragment
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +27,11 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.JsonParser
@@ -37,7 +41,9 @@
 import com.qualerex.supermanager.domain.utils.singleClickListener as debouncedClick
 import com.qualerex.supermanager.presentation.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -105,19 +111,31 @@
     /** URL of the file last uploaded by takeImage, showImagePickerDialog, getPdfFromStorage or uploadImage. */
     val AWSfilepath = MutableLiveData<String>()
 
-    private var photoFile: File? = null
-    /**
-     * Uploads only when the camera reports a saved photo and a target file was recorded by
-     * takeImage.
+    /**
+     * Separate from viewModel, whose class the subclass chooses; like it, first access must come
+     * after attachment.
+     */
+    private val uploads by lazy { ViewModelProvider(this)[FileUploadViewModel::class.java] }
+
+    /**
+     * Uploads only when the camera reports a saved photo and a target path was recorded by
+     * takeImage, possibly in an earlier instance of this fragment.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        photoFile?.takeIf { taken }?.let { uploadImage(it.path) }
+        uploads.photoPath?.takeIf { taken }?.let { uploadImage(it) }
     }
     /**
      * A null uri means the user left the picker without choosing, and nothing happens.
      */
     private val contentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { upload(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the uploads a previous instance was waiting for. The copy is needed because
+        // deliver removes an upload that has already finished from the list right away.
+        uploads.pending.toList().forEach { deliver(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -192,11 +210,11 @@
     fun takeImage() {
         // The timestamp gives each photo a new file in the cache directory.
         val file = File(requireContext().cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        photoFile = file
+        uploads.photoPath = file.path
         // The authority packageName + ".provider" must match a FileProvider whose paths cover
         // cacheDir, else getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
-        // photoFile is set before launching so the result callback knows which file to upload.
+        // photoPath is set before launching so the result callback knows which file to upload.
         cameraLauncher.launch(uri)
     }
 
@@ -229,40 +247,80 @@
 
     /** Sends the file to the file store and posts its URL to AWSfilepath. */
     private fun upload(uri: Uri) {
-        // The resolver is taken on the main thread before the coroutine, so the IO block does not
-        // need the context.
-        val resolver = requireContext().contentResolver
+        // The application's resolver, because the upload may outlive the current activity.
+        val resolver = requireContext().applicationContext.contentResolver
+        deliver(uploads.start(resolver, uri))
+    }
+
+    /**
+     * Shows progress until the upload ends, then hands its result to the screen. Only the waiting
+     * runs in the fragment's lifecycleScope: when the fragment is destroyed first, the upload stays
+     * in pending for the next instance.
+     */
+    private fun deliver(upload: Deferred<String?>) {
         showprogress()
-        // Runs in the fragment's lifecycleScope, so the upload is cancelled when the fragment is
-        // destroyed.
         lifecycleScope.launch {
+            // Hidden before the result is set, so an observer may show progress again.
             val url = try {
-                withContext(Dispatchers.IO) {
-                    // Reads the whole file into memory; a null stream throws here and ends as a
-                    // failed upload.
-                    val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                    // The name query is the uri's last segment, e.g. photo_123.jpg for a camera
-                    // file, or "file" when there is none.
-                    val request = Request.Builder()
-                        .url((Constants.BASE_URL + "files").toHttpUrl().newBuilder()
-                            .addQueryParameter("name", uri.lastPathSegment ?: "file").build())
-                        .post(bytes.toRequestBody())
-                        .build()
-                    // A non-JSON body or a missing "url" field throws inside and becomes null
-                    // below; an HTTP error status alone does not throw.
-                    OkHttpClient().newCall(request).execute().use { response ->
-                        JsonParser.parseString(response.body!!.string()).asJsonObject["url"].asString
-                    }
-                }
+                upload.await()
+            } finally {
+                hideProgress()
+            }
+            uploads.pending.remove(upload)
+            // Runs on the main dispatcher, so LiveData.value may be set directly here.
+            if (url == null) showtoast("Upload failed, please try again") else AWSfilepath.value = url
+        }
+    }
+}
+
+/**
+ * Camera target and uploads of one BaseFragment, kept while the fragment is recreated and dropped
+ * when it is gone for good. Not private, because the view model factory creates it by reflection.
+ */
+internal class FileUploadViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * File the camera was last asked to write. Kept in the saved state, since the process may be
+     * killed while the camera app is in front.
+     */
+    var photoPath: String?
+        get() = state.get<String>("photoPath")
+        set(value) {
+            state["photoPath"] = value
+        }
+
+    /** Uploads whose result no fragment has taken yet; used on the main thread only. */
+    val pending = mutableListOf<Deferred<String?>>()
+
+    /** Starts sending the file; the result is its URL, or null when the upload failed. */
+    fun start(resolver: ContentResolver, uri: Uri): Deferred<String?> {
+        val upload = viewModelScope.async {
+            try {
+                withContext(Dispatchers.IO) { send(resolver, uri) }
             } catch (e: CancellationException) {
-                hideProgress()
                 throw e
             } catch (e: Exception) {
                 null
             }
-            hideProgress()
-            // Runs on the main dispatcher, so LiveData.value may be set directly here.
-            if (url == null) showtoast("Upload failed, please try again") else AWSfilepath.value = url
         }
+        pending.add(upload)
+        return upload
+    }
+
+    private fun send(resolver: ContentResolver, uri: Uri): String {
+        // Reads the whole file into memory; a null stream throws here and ends as a failed upload.
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        // The name query is the uri's last segment, e.g. photo_123.jpg for a camera file, or
+        // "file" when there is none.
+        val request = Request.Builder()
+            .url((Constants.BASE_URL + "files").toHttpUrl().newBuilder()
+                .addQueryParameter("name", uri.lastPathSegment ?: "file").build())
+            .post(bytes.toRequestBody())
+            .build()
+        // A non-JSON body or a missing "url" field throws inside and becomes null in start; an
+        // HTTP error status alone does not throw.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            JsonParser.parseString(response.body!!.string()).asJsonObject["url"].asString
+        }
     }
 }
